Bottom sheets always take their view model from their own store. A sheet that should work on the activity's or parent fragment's view model has to replace the whole creation step. Let a sheet simply choose whose view model it uses, with the current behaviour as the default.

At present createViewModel passes the sheet's own viewModelStore to ViewModelProvider, together with viewModelFactory and viewModelClass. The store is fixed inside that expression, so the only way to use another one is to override createViewModel and repeat the whole lookup. Several sheets already override it, among them YearPickerBottomSheetFragment, which asks for a StudentFlowViewModel. That name suggests a view model shared across a flow, so the override is probably there for the store alone, though this still has to be checked.

I want the store's owner to be a separate overridable property, viewModelStoreOwner, which returns the sheet itself by default. A boolean constructor option for sharing with the activity would be shorter to use, but it would leave out a parent fragment. An owner covers both, and ViewModelStoreOwner is already the lifecycle library's type for this. I keep passing a store to ViewModelProvider instead of the owner, so that the same constructor is called as today. createViewModel stays open with the same signature, so sheets that override it are unaffected and simply never consult the new property unless they call super.

Take a sheet that overrides nothing: the lookup uses the sheet's viewModelStore now, and it uses this.viewModelStore afterwards, which is the same store. If a sheet returns requireActivity() as the owner and the activity already holds a view model of viewModelClass under the default key, get returns that instance and the factory is not asked for a new one. Without the override, the same sheet gets a separate instance whose state the activity never sees.

The lifetime changes with the owner: a shared view model outlives the sheet, so the comment on createViewModel has to say so. The getter must also not run before the sheet is attached, because requireActivity() throws until then. If host and sheet both observe the same message events, a toast could probably appear twice, which is for the sheet that opts in to consider. A test should pin down that the default yields an instance private to the sheet, and that returning the activity yields the activity's own instance, which is still usable after the sheet is dismissed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import error.presentation.ErrorPresenter
 import factory.ComponentFactory
 import javax.inject.Inject
@@ -110,11 +111,20 @@
     }
 
     /**
-     * Defaults to the sheet's own viewModelStore, so the view model lives as long as the sheet;
-     * subclasses can override it to return another instance.
+     * Owner of the store that createViewModel takes the view model from, by default the sheet
+     * itself. Override it to return requireActivity() or requireParentFragment() to share that
+     * owner's view model of the same class. It is read when the view model is created, so the
+     * sheet must be attached by then.
+     */
+    protected open val viewModelStoreOwner: ViewModelStoreOwner
+        get() = this
+
+    /**
+     * Takes the view model from the store of viewModelStoreOwner, so it lives as long as that
+     * owner; subclasses can override it to return another instance.
      */
     open fun createViewModel(): VM = ViewModelProvider(
-        viewModelStore,
+        viewModelStoreOwner.viewModelStore,
         viewModelFactory
     ).get(viewModelClass)
 
